In the profile fields table only the value column can be edited. A field saved with a mistyped name, or one that needs a new name, can only be fixed by deleting it and saving it again. That means typing the value a second time, and the value is lost if the user forgets it. Plain fields should be renameable directly in the name column. The new name should be checked the way the save form checks one, the value should be kept, and both tables should stay in step. Translated default fields must keep their stored keys.

Today editProfileFields creates two columns. Only valueCol gets a TextFieldTableCell and an edit-commit handler. nameCol shows the name through a PropertyValueFactory and has no cell factory of its own. Only the value column can be edited inline. The only way to change a name is the delete button followed by the save form. The user then has to retype the value by hand, and the row ends up in a new sorted position only because refreshTableView rebuilds the list from mapFromFields.

The delete handler and the value edit-commit handler each contain their own copy of one loop. The loop fetches getAllFieldsForProfile, looks for a stored key that begins with "__" whose bundle translation under "profile." plus the key equals the displayed name, and falls back to the displayed name when nothing matches. A rename needs the same lookup a third time. Instead of pasting that loop once more, I pull it into one private helper, storedFieldFor. It returns the stored ProfileField whose translation matches, or null. The two existing handlers and the new rename path then share it.

For the value edit the helper keeps the behaviour exactly. The old loop passed the matched stored field to editStructureName under its key. editStructureName always returns true, so the loop stopped at the first match. Otherwise it called editStructureName with the displayed name and a new ProfileField. Taking the first match from the helper and otherwise taking the same fallback gives the same calls.

For delete there is one narrow difference. The old loop kept scanning after a matching key whose deleteOneProfileFields returned false, so it could try a second "__" key with the same translation. The new code tries the first match and then falls back to the displayed name. Two default keys sharing one translation already collapse into a single row, because mapFromFields has one entry per displayed name. I accept that difference rather than keep a second copy of the loop.

The rename runs in a nameCol edit-commit handler. That handler takes the row the same way the value handler does, through getTableView().getItems() at the edit position. It trims the typed text, treating a null value as empty, so the name is handled as the save button handles nameFieldTextField. The handler then calls renameField. renameField refuses four cases. The first is a blank name. The second is a name exactly equal to the current one. The third is a name already shown on another row, compared with equalsIgnoreCase as the save form's duplicate check does; the row itself is skipped there, so "Color" to "color" is still allowed. The fourth is any default field.

A default field is one whose displayed name starts with "__", which is the raw key shown when its translation is missing. It is also any row for which storedFieldFor finds a translated key. I keep those out on purpose. Other parts of the program probably look these fields up by their "__" key. Renaming one would also silently turn it into a plain field with no translation. So the rule is that default fields keep their stored keys, and the class comment now says so.

The store has no rename call, so the rename is done with the two calls the file already uses. deleteOneProfileFields is called with the old name, and addProfileField with a new ProfileField that carries the profile id, the new name and the row's current structureName. I delete first and add second. Adding first would be safer against losing data if the add throws. But the store probably matches names without case, and then deleting "Color" after adding "color" could remove the renamed entry too. The cost is that an exception from addProfileField leaves the field deleted in the store while it is still shown. That exception is caught and printed, as the save handler does.

After a successful store update, mapFromFields needs care. refreshTableView copies every row on screen into the map and then rebuilds the rows from the map. If the old name stayed in the map, the old row would come back next to the renamed one. So renameField removes oldName from the map, sets the row's name to the new one, and then calls parentController.refreshTable and refreshTableView. That is the same order the save handler uses.

The map's comparator ignores case, which makes the case-only rename work. Removing "Color" removes the entry under any casing. Putting "color" afterwards then stores the key in the new casing. The rebuilt row reads "color" and sits in its sorted place.

There is also a display detail for the refused cases. Because the handler overrides onEditCommit, nothing writes the typed text into the ProfileField. But the TextFieldTableCell has already committed and shows the typed text. For a refused or failed rename, renameField therefore ends with table.refresh(), which redraws the cells from the items and puts the old name back. The successful path returns before that point, because refreshTableView has already replaced the table's items.

Take a row "Color" with value "red" and no other row sharing the name. Today a double click on the name does nothing. The user must select the row, press delete, then type "Colour" and "red" into the form and press save. With the new lines, typing "Colour" in the cell deletes "Color" from the store and adds "Colour" with "red". mapFromFields loses "Color", and the table is rebuilt with "Colour" in alphabetical order. The parent table is refreshed as well.

Take a second row "Width" that is the translation of a stored "__x". Typing "Breite" into its name cell today is impossible. With the new lines storedFieldFor finds "__x", so the rename is refused, nothing reaches the store, and the cell shows "Width" again. Renaming "Color" to " size " while a row "Size" exists trims the text to "size". The case-insensitive comparison then matches "Size", so the rename is refused in the same way.

nameCol also gets setEditable(true) next to the existing call for valueCol. The table is already editable. The class comment now mentions the rename next to delete and inline edit, both for the key mapping and for which actions refresh both tables. I rewrite the comments inside both handlers so they describe the helper instead of the removed loop.

A test should pin down several cases. A plain rename moves the value to the new stored name, leaves no trace of the old name in the rebuilt rows, and refreshes the parent. A case-only rename is accepted and shows the new casing. Blank, unchanged and duplicate names leave the store untouched. Translated defaults and raw "__" rows cannot be renamed. Value edits and deletes of translated rows still reach the "__" key.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the name/value fields stored for one profile in a two-column table, with
  * profileModel as the store. Stored names beginning with "__" are shown under their translation
- * from the bundle key "profile." plus the name, so delete and inline edit first map a displayed
- * label back to its stored key. The case-insensitive map mapFromFields holds the rows by displayed
- * name and sets their order. Save and delete refresh both this table and the parent controller's
- * table. setParentController and setProfile must run before editProfileFields, which creates the
- * model and the list that the button handlers read.
+ * from the bundle key "profile." plus the name, so delete, inline edit and rename first map a
+ * displayed label back to its stored key. Plain fields can be renamed in the name column; "__"
+ * fields keep their stored keys and are not renamed. The case-insensitive map mapFromFields holds
+ * the rows by displayed name and sets their order. Save, delete and rename refresh both this table
+ * and the parent controller's table. setParentController and setProfile must run before
+ * editProfileFields, which creates the model and the list that the button handlers read.
  */
 package quareTor.controller;
 
@@ -129,22 +130,13 @@
 
                     //check if field name use default name
                     try {
-                        // A "__" field is displayed under its translation, so the stored fields
-                        // are scanned for a key whose translation equals the row's name; the loop
-                        // stops once deleteOneProfileFields reports a delete.
-                        List<ProfileField> profileList = model.getAllFieldsForProfile(profile.getId());
-                        Iterator<ProfileField> iterator = profileList.iterator();
+                        // A "__" field is displayed under its translation, so the stored field
+                        // whose translation equals the row's name is looked up first; a key
+                        // without translation is shown, and deleted, under its own name.
+                        ProfileField stored = storedFieldFor(pr.getName());
                         boolean contain = false;
-                        while (iterator.hasNext() & !contain){
-                            ProfileField profileField = iterator.next();
-                            String key = profileField.getName();
-                            if (key.length()>2&&key.substring(0,2).equals("__")){
-                                String languageKey = "profile." + key;
-                                // A key without translation is shown, and deleted, under its own name.
-                                if (bundle.containsKey(languageKey) && bundle.getString(languageKey).equals(pr.getName()))
-                                    contain = model.deleteOneProfileFields(key, profile.getId()); //delete field from db
-                            }
-                        }
+                        if (stored != null)
+                            contain = model.deleteOneProfileFields(stored.getName(), profile.getId()); //delete field from db
 
                         // When no translated key matched, or its delete returned false, the row is
                         // deleted under its displayed name, which is the stored name for plain
@@ -234,6 +226,7 @@
         // Taking the table's own list means adding to it shows the rows at once.
         fieldObservableList = table.getItems();
         fieldObservableList.addAll(profileFieldArray);
+        nameCol.setEditable(true);
         valueCol.setEditable(true);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.setEditable(true);
@@ -248,31 +241,27 @@
             String name = event.getTableView().getItems().get(event.getTablePosition().getRow()).getName();
 
             try {
-                List<ProfileField> profileList = model.getAllFieldsForProfile(profile.getId());
-                Iterator<ProfileField> iterator = profileList.iterator();
-                boolean contain = false;
-                while (iterator.hasNext() & !contain){
-                    ProfileField profileField = iterator.next();
-                    String key = profileField.getName();
-                    if (key.length()>2&&key.substring(0,2).equals("__")){
-                        String languageKey = "profile." + key;
-                        // A match passes the stored field, keeping its key; editStructureName
-                        // always returns true, which ends the loop.
-                        if (bundle.containsKey(languageKey) && bundle.getString(languageKey).equals(name))
-                            contain = editStructureName(key,value,profileField);
-                    }
-                }
-
-                // Plain fields, and "__" fields without a translation, are updated under the
-                // displayed name in a new ProfileField.
-                if (!contain){
+                // A match passes the stored field, keeping its key.
+                ProfileField stored = storedFieldFor(name);
+                if (stored != null)
+                    editStructureName(stored.getName(),value,stored);
+                else
+                    // Plain fields, and "__" fields without a translation, are updated under the
+                    // displayed name in a new ProfileField.
                     editStructureName(name,value,new ProfileField());
-                }
 
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+        });
+
+        nameCol.setCellFactory(TextFieldTableCell.forTableColumn());
+        // Rename a field; the new name is trimmed as a name typed into the save form is
+        nameCol.setOnEditCommit(event -> {
+            ProfileField row = event.getTableView().getItems().get(event.getTablePosition().getRow());
+            String newName = event.getNewValue() == null ? "" : event.getNewValue().trim();
+            renameField(row, newName);
         });
     }
 
@@ -324,6 +313,66 @@
         saveFieldButton.setText(this.bundle.getString("buttonSaveConfirm"));
         nameFieldLabel.setText(bundle.getString("name"));
         valueFieldLabel.setText(bundle.getString("value"));
+    }
+
+    /**
+     * Returns the stored "__" field whose translation equals the displayed name, or null when no
+     * translated key matches, in which case the displayed name is the stored name.
+     */
+    private ProfileField storedFieldFor(String displayed) throws Exception {
+        List<ProfileField> profileList = model.getAllFieldsForProfile(profile.getId());
+        Iterator<ProfileField> iterator = profileList.iterator();
+        while (iterator.hasNext()){
+            ProfileField profileField = iterator.next();
+            String key = profileField.getName();
+            if (key.length()>2&&key.substring(0,2).equals("__")){
+                String languageKey = "profile." + key;
+                if (bundle.containsKey(languageKey) && bundle.getString(languageKey).equals(displayed))
+                    return profileField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the field shown in row to newName, keeping its value. A blank name, an unchanged
+     * name, a name shown on another row (case ignored) and any "__" field leave the store
+     * untouched and put the old name back in the cell.
+     */
+    private void renameField(ProfileField row, String newName) {
+        String oldName = row.getName();
+        boolean allowed = !newName.equals("") && !newName.equals(oldName);
+        Iterator<ProfileField> iterator = fieldObservableList.iterator();
+        while (iterator.hasNext() & allowed){
+            ProfileField other = iterator.next();
+            if (other != row && other.getName().equalsIgnoreCase(newName))
+                allowed = false;
+        }
+
+        try {
+            // Default fields keep their stored keys, whether shown translated or under the raw key.
+            boolean isDefault = (oldName.length()>2 && oldName.substring(0,2).equals("__"))
+                    || (allowed && storedFieldFor(oldName) != null);
+            if (allowed && !isDefault) {
+                ProfileField renamed = new ProfileField();
+                renamed.setProfilesId(profile.getId());
+                renamed.setName(newName);
+                renamed.setStructureName(row.getStructureName());
+                // The old entry goes first, so a store matching names without case keeps the new one.
+                model.deleteOneProfileFields(oldName, profile.getId());
+                model.addProfileField(renamed);
+                // Without this the refresh, which merges rows into the map, would show the old name again.
+                mapFromFields.remove(oldName);
+                row.setName(newName);
+                parentController.refreshTable();
+                refreshTableView(); // synchronize tables main from profile view and fields from profile add view
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cell already shows the typed text; redrawing puts the unchanged name back.
+        table.refresh();
     }
 
     //help method to edit structureName
